In the committed list of a spoken assignment, every row gets its rank purely from where it sits, so two students with exactly the same score are shown different ranks. Near the top it is worse: one of them gets a better medal than the other, or a medal where the other gets none. Students with equal scores should show the same rank number and the same medal background. Whoever comes after a tie should keep the number they have today, so 95, 90, 90, 80 reads 1, 2, 2, 4. The order of the rows must not change.

A committed row takes its rank from its place in the list and nothing else. The text in tvRank is position + 1, and the medal background is picked by a switch on the same position. The score never enters into it. As long as all scores differ this is right, because the list is expected to arrive in ranking order. As soon as two scores are equal, the screen claims a difference that the scores do not support, and the teacher sees two identical scores with two different ranks.

Take scores 95, 90, 90, 80. Today the rows read 1, 2, 3, 4, and the two students with 90 get rank_second_round and rank_third_round. What I want is 1, 2, 2, 4, with rank_second_round on both of the 90 rows. The student with 80 stays at 4, since three people really are ahead. A tie across the medal border shows the problem more sharply. With 95, 90, 90, 90 the last row today shows 4 and no medal, although its score equals that of the row wearing the second medal. It should show 2 with that same medal.

There are two common ways to number after a tie. One carries on with the next number, so 80 would become 3 and pick up the third medal. The other skips, so 80 stays 4. I choose the skipping form. It keeps the meaning of a rank as one more than the number of students with a better score, and it leaves every row outside a tie exactly as it is today. Only the second and later members of a tied group change, which is the smallest visible difference that solves the problem.

The rank of a row is then the 1-based position of the first row in its run of equal scores. I can find that by walking back from the row while the previous score is the same. Working the ranks out once in the constructor would look cheaper, but the adapter keeps the reference it was given and reads it at call time. If the activity fills or refreshes mCommittedUsers after handing it over, which is probable for data that comes from a server, ranks computed early would be stale or absent. Walking back at bind time fits how the class already works. The cost per bind is the length of the tie above the row, which is negligible for a class of students.

This relies on equal scores standing next to each other. The present code already needs the list in ranking order for its numbers to make sense, so this is no new demand on callers, but I want it written on the list field because the rank now depends on neighbouring rows. The activity's sort order still has to be checked. If equal scores were separated by another score, they would keep separate ranks, which is what happens now. Sorting inside the adapter would be the wrong remedy, because the adapter never changes its list.

For the comparison I hold the row's score in a local double and compare the previous row's score against it. That is safe whether the getter returns a primitive or a boxed number, since comparing against a primitive compares values and not references. Exact equality is also the right test here: the row prints the score itself, so a tolerance could give the same rank to two rows that visibly show different scores.

The medal has to follow the same number as the text, otherwise a tied pair would share a rank and still differ in background. So the switch moves to the computed rank and its cases become 1, 2 and 3. One consequence is that with 95, 95, 80 nobody receives the second medal: the rows read 1, 1, 3 and the backgrounds are first, first and third. If the whole list is tied, everyone shows 1 with the first medal. Both results follow from sharing ranks, and I consider them correct.

The activity builds one adapter from mCommittedUsers and one from mNotCommittedUsers, and neither call has to change. Portrait cells carry no rank, so the second adapter is unaffected. A test should pin down the rank text and background for a list without ties, for 95, 90, 90, 80, for a tie starting at the very first row, where the walk must stop at index 0, and for a tie that reaches past the third row.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and also captures the application context that
  * onBindViewHolder later hands to Glide. onBindViewHolder fills the holder by checking its class,
  * so the same adapter serves both the committed list and the not-committed grid. The adapter reads
- * the list it was given on every call and never changes it.
+ * the list it was given on every call and never changes it. Committed users with equal scores share
+ * one rank and one medal, and the users after them keep the rank given by their own position.
  */
 package com.jalnorio.college.teacher.newIncreased.spokenSubmit;
 
@@ -28,7 +29,8 @@
 
     /**
      * The reference passed to the constructor is kept as is. Item count, row kinds and row
-     * contents are all read from it at call time.
+     * contents are all read from it at call time. Committed users must be in ranking order, with
+     * equal scores next to each other, because a row's rank depends on the rows before it.
      */
     private List<UIModel.UserModel> mUserModels;
     /**
@@ -79,19 +81,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommitVH) {
             CommitVH commitVH = (CommitVH) holder;
-            // Rank is the 1-based position. Position 0 shows "1", so the list must already be in
-            // ranking order when it reaches the adapter.
-            commitVH.tvRank.setText(String.valueOf(position + 1));
-            // Only the first three positions get a medal background. Other ranks have the
-            // background cleared.
-            switch (position) {
-                case 0:
+            // Rank is 1-based and shared by equal scores. Position 0 always shows "1", so the list
+            // must already be in ranking order when it reaches the adapter.
+            int rank = rankOf(position);
+            commitVH.tvRank.setText(String.valueOf(rank));
+            // Only ranks one to three get a medal background, and tied users get the same one.
+            // Other ranks have the background cleared.
+            switch (rank) {
+                case 1:
                     commitVH.tvRank.setBackgroundResource(R.drawable.rank_first_round);
                     break;
-                case 1:
+                case 2:
                     commitVH.tvRank.setBackgroundResource(R.drawable.rank_second_round);
                     break;
-                case 2:
+                case 3:
                     commitVH.tvRank.setBackgroundResource(R.drawable.rank_third_round);
                     break;
                 default:
@@ -115,6 +118,20 @@
             }
             notCommitVH.tvName.setText(mUserModels.get(position).getName());
         }
+    }
+
+    /**
+     * Returns the 1-based rank of the committed user at the given position. Users with the same
+     * score share the rank of the first of them, and the ranks they leave unused are skipped. For
+     * example, the scores 95, 90, 90, 80 give the ranks 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        double score = mUserModels.get(position).getScore();
+        int first = position;
+        while (first > 0 && mUserModels.get(first - 1).getScore() == score) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
